The details screen can only run location lookups with the blocking "please wait" loader. That works when the user is waiting on a list. It gets in the way when the screen wants to fetch a list ahead of time, for example nationalities while the user is still picking a country. Every lookup adds itself to the set the loader waits for, so a slow background fetch keeps the loader up over lookups that have already finished. The screen needs a way to run any of the four lookups in the background, without showing the loader and without holding it open. Existing calls should behave exactly as they do today.

Today each of the four getters follows the same pattern. If the network is available it calls `destiDetailsView.showLoader("please_wait")`, appends its request code to `mApiList` and asks `masterController` to start the lookup. Otherwise it calls `noInternetConnection()`. Both reply paths remove the code from `mApiList` and call `hideLoader()` when the list is empty. The loader therefore stays visible for as long as any started lookup is unanswered, and the caller has no way to opt out of that.

That is the gap. A screen that wants to prefetch a list in the background has two options, and both are bad. It can call the getter and show a blocking loader for something the user never asked to wait for. Or it can skip the prefetch. Worse, because every code goes into the same list, a background fetch that answers late keeps the loader up even after the lookup the user is actually waiting on has finished.

For example, take getCountry followed by getNationality under the present lines. The list holds [MASTER_COUNTRY, MASTER_NATIONALITY] and the loader is shown twice. When the country reply arrives, the list shrinks to [MASTER_NATIONALITY] and `size()` is 1, so the loader stays. It only goes away after the nationality reply, even though the screen only needed to block on countries.

I want each getter to accept a `boolean showLoader`. The existing two-argument and three-argument forms stay as they are and delegate with `true`, so every current caller keeps the same behaviour. With `false`, the getter still checks connectivity and still starts the lookup, but it neither shows the loader nor puts its code in `mApiList`. Its code goes into a second list, `mSilentApiList`. I need that second list rather than simply not tracking the code. When the reply comes back, the presenter has to know whether this reply belongs to a background lookup, so that it does not call `hideLoader()` on a loader it never showed.

I considered a simpler design: one flag per presenter, or letting background lookups skip tracking entirely. A single flag cannot mix foreground and background lookups, which is exactly the case that matters. Skipping tracking causes a different problem. A background reply would fall into the "code not in the list" path. Today that path calls `hideLoader()` whenever `mApiList` is empty, so background replies would trigger stray hide calls. They could also consume the entry of a foreground lookup with the same code. Keeping the two lists separate avoids both problems.

The bookkeeping is now more than two lines and is needed in both `onSuccess` and `onApiError`, so I put it into two private helpers next to the getters. `trackRequest(requestCode, showLoader)` does the start-side work. With `true`, it shows the loader and then adds the code to `mApiList`, the same order as today. With `false`, it adds the code to `mSilentApiList` only.

`completeRequest(requestCode)` does the reply side. It first tries `mApiList.remove((Integer) requestCode)`. If that finds nothing and the silent list does hold the code, it removes that entry and returns without touching the loader. Otherwise it keeps the current rule: hide the loader when `mApiList` is empty. The Integer cast stays, and its comment moves into the helper, because a bare int would still remove by index from either list.

Several edge cases follow from that order. A code found in neither list, such as `COMMON_FAILED_CODE` arriving as a reply code, still hides the loader when `mApiList` is empty, which is the same result as today. If the same lookup is pending both in the foreground and in the background, the replies carry only the request code and cannot be told apart. I let the first reply satisfy the foreground entry. That lifts the loader as early as possible, and the remaining background reply is then absorbed silently. When the network is down, a background lookup still reports `noInternetConnection()`, just as a foreground one does. It records nothing, so nothing is left pending. Suppressing that notice would be a separate decision that the screen can make for itself.

The view sees no other difference. The success dispatch in `onSuccess`, the null-payload server-error text, the 401 path, the -1 path that forwards the request code, and the non-String fallback message are all unchanged, and they run for background replies exactly as for foreground ones. The screen still receives `onDestiNationalitySuccess` or an `apiError` for a prefetch. Only the loader handling differs.

Rerunning the example with the new lines: getCountry(token, propertyId) followed by getNationality(token, propertyId, false) leaves `mApiList` as [MASTER_COUNTRY] and `mSilentApiList` as [MASTER_NATIONALITY], and the loader is shown once. If the nationality reply comes first, `mApiList.remove` returns false and the silent removal succeeds, so the loader stays up for countries. The country reply then empties `mApiList` and hides the loader. If the order is reversed, the country reply hides the loader immediately, and the later nationality reply changes nothing about it.

Several comments need updating to stay true. The class comment says each getter shows the loader and records its code, so it needs to mention the background option. The doc on `mApiList` now describes only loader lookups, and the new list needs its own doc. The getters' shared comment should say what the flag does. In `onSuccess`, the worked example about country then state still holds, but its trailing note about the cast moves into the helper, and a line about background replies takes its place.

A test should pin down the following. Existing getters still show the loader and hide it only after the last foreground reply. A background lookup never calls `showLoader` or `hideLoader`, whether its reply is a success or an error. A foreground lookup's loader is hidden as soon as its own reply arrives, even while a background lookup is still pending. An unknown reply code with an empty foreground list still hides the loader.

@@ -1,6 +1,7 @@
 /*
  * Drives the location lookups for a details screen. Each public getter checks connectivity, shows
- * the loader, records its request code and asks a MasterController to start the lookup; that
+ * the loader (unless the caller asks for a background lookup), records its request code and asks
+ * a MasterController to start the lookup; that
  * controller was built with this presenter as its callback. Results return through onSuccess or
  * onApiError, which drop the code from the pending list and hide the loader once nothing is
  * pending. They then hand the parsed country, nationality, city or state result, or an error
@@ -32,10 +33,15 @@
     private final MasterController masterController;
     private final EventBus mEventBus;
     /**
-     * Pending request codes in call order. Each getter adds one entry and each reply removes one,
-     * so the list empties only when every started lookup has answered.
+     * Pending request codes of lookups that showed the loader, in call order. Each such getter call
+     * adds one entry and each matching reply removes one, so the list empties only when every
+     * started loader lookup has answered.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Pending request codes of background lookups. These never show or hide the loader.
+     */
+    private ArrayList<Integer> mSilentApiList;
 
     public DestiDetailsPresenter(DestiDetailsView destiDetailsView) {
         this.destiDetailsView = destiDetailsView;
@@ -46,49 +52,88 @@
         masterController = new MasterController(mEventBus,this);
 
         mApiList = new ArrayList<>();
+        mSilentApiList = new ArrayList<>();
     }
 
     /**
      * The four getters differ only in the request code and the extra id they pass on. When the
-     * network is unavailable, none of them records a code.
+     * network is unavailable, none of them records a code. The forms without showLoader show the
+     * loader; passing showLoader false runs the lookup in the background, without the loader and
+     * without keeping a shown loader up while it is pending.
      */
     public void getCountry(String token,String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+        getCountry(token,propertyId,true);
+    }
+    public void getCountry(String token,String propertyId, boolean showLoader) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            trackRequest(Constants.APICODE.MASTER_COUNTRY, showLoader);
+            masterController.validateCountry(token,propertyId);
+        } else {
+            destiDetailsView.noInternetConnection();
+        }
+    }
+    public void getNationality(String token,String propertyId) {
+        getNationality(token,propertyId,true);
+    }
+    public void getNationality(String token,String propertyId, boolean showLoader) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            trackRequest(Constants.APICODE.MASTER_NATIONALITY, showLoader);
+            masterController.validateNationality(token,propertyId);
+        } else {
+            destiDetailsView.noInternetConnection();
+        }
+    }
+    /**
+     * The stateId is passed through as given; this presenter does not check it.
+     */
+    public void getCity(String token,String propertyId, String stateId) {
+        getCity(token,propertyId,stateId,true);
+    }
+    public void getCity(String token,String propertyId, String stateId, boolean showLoader) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            trackRequest(Constants.APICODE.MASTER_CITY, showLoader);
+            masterController.validateCity(token,propertyId,stateId);
+        } else {
+            destiDetailsView.noInternetConnection();
+        }
+    }
+    public void getState(String token,String propertyId, String countryId) {
+        getState(token,propertyId,countryId,true);
+    }
+    public void getState(String token,String propertyId, String countryId, boolean showLoader) {
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            trackRequest(Constants.APICODE.MASTER_STATE, showLoader);
+            masterController.validateState(token,propertyId,countryId);
+        } else {
+            destiDetailsView.noInternetConnection();
+        }
+    }
+
+    /**
+     * Records a started lookup. Loader lookups show the loader and join mApiList; background
+     * lookups only join mSilentApiList.
+     */
+    private void trackRequest(int requestCode, boolean showLoader) {
+        if (showLoader) {
             destiDetailsView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_COUNTRY);
-            masterController.validateCountry(token,propertyId);
-        } else {
-            destiDetailsView.noInternetConnection();
-        }
-    }
-    public void getNationality(String token,String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            destiDetailsView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_NATIONALITY);
-            masterController.validateNationality(token,propertyId);
-        } else {
-            destiDetailsView.noInternetConnection();
-        }
-    }
-    /**
-     * The stateId is passed through as given; this presenter does not check it.
-     */
-    public void getCity(String token,String propertyId, String stateId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            destiDetailsView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_CITY);
-            masterController.validateCity(token,propertyId,stateId);
-        } else {
-            destiDetailsView.noInternetConnection();
-        }
-    }
-    public void getState(String token,String propertyId, String countryId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            destiDetailsView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_STATE);
-            masterController.validateState(token,propertyId,countryId);
-        } else {
-            destiDetailsView.noInternetConnection();
+            mApiList.add(requestCode);
+        } else {
+            mSilentApiList.add(requestCode);
+        }
+    }
+
+    /**
+     * Drops a answered code, preferring a loader entry. A reply that only matches a background
+     * entry leaves the loader alone. The Integer cast matters because a bare int would remove by
+     * index.
+     */
+    private void completeRequest(int requestCode) {
+        boolean wasLoaderRequest = mApiList.remove((Integer) requestCode);
+        if (!wasLoaderRequest && mSilentApiList.remove((Integer) requestCode)) {
+            return;
+        }
+        if (mApiList.size() == 0) {
+            destiDetailsView.hideLoader();
         }
     }
 
@@ -119,12 +164,9 @@
         if (null != destiDetailsView) {
             // Example: getCountry followed by getState leaves the country and state codes in the
             // list. The country reply shrinks the list to one entry, so the loader stays; the
-            // state reply then empties it and hides the loader. The Integer cast matters because a
-            // bare int would remove by index.
-            mApiList.remove((Integer) requestCode);
-            if (mApiList.size() == 0) {
-                destiDetailsView.hideLoader();
-            }
+            // state reply then empties it and hides the loader. A reply to a background lookup
+            // leaves the loader alone.
+            completeRequest(requestCode);
             // A null payload is still reported to the view, as the generic server-error text.
             if (data == null) {
                 destiDetailsView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
@@ -161,10 +203,7 @@
     @Override
     public void onApiError(int requestCode, ApiError<Object> e) {
         if (null != destiDetailsView) {
-            mApiList.remove((Integer) requestCode);
-            if (mApiList.size() == 0) {
-                destiDetailsView.hideLoader();
-            }
+            completeRequest(requestCode);
             // A 401 is passed on as an unauthorized session. The -1 branch is the only one that
             // forwards the request code, so the view can tell which lookup failed.
             if (e.getApiErrorCode() == 401) {
